The draw-game tests only ever press the ready button once. The full-round test readies the user, sees the label turn to "取消准备" and checks that the ready request carries action true, but nothing shows what a second press does. Cancelling a ready is something every player on the ready screen can do, and a regression there would stay hidden. I want a test where the user readies, cancels and readies again. It should check the button label and the ready request sent at each step, and confirm that cancelling keeps the user in his seat.

Today the ready button is exercised in one place. The full-round test clicks btn_submit, waits until text(room, "btn_submit") reads "取消准备", and then parses the last command 4003 as Room.CReadyOne and asserts getAction() is true. The opposite direction is never covered. No test clicks the button a second time, so there is no check that the label flips back to "准备" or that a CReadyOne with action false goes out. The ready-screen test deals with empty chat, kick countdowns, the timeout stand-up and full seats, but not with cancelling.

The gap is worth closing because the button is a toggle. Its label is the only thing on screen telling the player whether he is ready. If the second click sent action true again, or flipped the label without sending anything, a player would think he had withdrawn and then be started into a game. The existing single-click check cannot tell these cases apart.

I am adding a new test method rather than stretching the full-round test. That test moves on at once to standing up and sitting on seat 3, so a cancel step there would blur which step changed what. The ready-screen test's long name describes a fixed set of rules, and the tests should not be renamed for this. A separate test that enters the room, which puts the user on seat 1, and toggles three times keeps the focus narrow.

Reading the ready action needs the same null care as finger() and lastChatText(). standIns.game.last(4003) is null until the first request, and a waitFor condition must be able to poll before then. So I am adding a readyAction() helper next to lastChatText(). It returns Boolean: null when no 4003 was recorded, otherwise the parsed getAction(). The conditional of null and a boolean has type Boolean, so no unboxing happens on the null branch. Waiting on Boolean.FALSE.equals(readyAction()) is safe at any moment. The full-round test then uses the helper too, asserting Boolean.TRUE equals readyAction(). That is exactly as strict as the current assertTrue on the parsed action, and both tests now read the request the same way.

In the new test, the first click expects "取消准备" and readyAction() true, the same as the full round. After the second click, the old lines have nothing to say. The new lines wait for readyAction() to be false and the label to read "准备" again. At that point last(4003) holds the second request, so the check cannot be satisfied by the first one. The third click is then a real test: it waits for readyAction() to become true again, which can only happen if a fresh 4003 went out, and for the label to return to "取消准备".

Cancelling should only withdraw the ready, so I also check that DrawGameManager.getInstance().getMyNumber() is still 1, that seat 1 still holds the user, and that btn_submit stays visible. This separates a cancel from a stand-up, which the full round shows sets my-number to 0 and hides the button. I compare getMyNumber() == 1 inside assertTrue, as the file's waitFor conditions already do, to avoid an ambiguous assertEquals overload if the getter is boxed.

Sends may overtake each other, as the stroke comment warns. So after each click I wait on the request's action rather than asserting right after the label wait. The one exception is the first click, where the existing pattern of reading 4003 after the label flips is already trusted. The stand-in server pushes nothing in reply to 4003 here, and the full-round test shows the label changes without a push, so no push is needed.

The header comment lists what the tests cover, and it would be incomplete without the toggle, so I am extending it to name readying, cancelling and readying again. One other comment becomes false: paint() says the third test overrides the seat, but that test is now the fourth. No protocol, command number or helper used elsewhere changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * requests recorded under standIns.game.last, polling with StandIns.waitFor after each push or
  * click. Native graphics mode makes the board's bitmap hold real pixels, so the stroke checks can
  * compare bitmaps. The tests cover a full round from readying to the exhibition and review, the
- * rules of the ready screen, and what the user is blocked from on another player's turn.
+ * rules of the ready screen, readying, cancelling and readying again with the same button, and
+ * what the user is blocked from on another player's turn.
  */
 package com.zenmelin.wanya.module.game.draw;
 
@@ -74,7 +75,7 @@
         StandIns.find(room, "btn_submit").performClick();
         // Command 4003 carries the ready request, with action true for readying.
         assertTrue(StandIns.waitFor(() -> "取消准备".equals(text(room, "btn_submit")), 3000));
-        assertTrue(Room.CReadyOne.parseFrom(standIns.game.last(4003)).getAction());
+        assertEquals(Boolean.TRUE, readyAction());
         // Clicking the user's own seat stands him up, and my-number 0 marks the audience.
         seat(room, 1).performClick();
         assertTrue(StandIns.waitFor(() -> DrawGameManager.getInstance().getMyNumber() == 0, 3000));
@@ -244,6 +245,30 @@
     }
 
     @Test
+    public void aSecondClickOnTheReadyButtonCancelsTheReadyAndKeepsTheUserSeated() throws Exception {
+        DrawMainActivity room = enter();
+        // The first click readies the user on seat 1, as in the full round.
+        StandIns.find(room, "btn_submit").performClick();
+        assertTrue(StandIns.waitFor(() -> "取消准备".equals(text(room, "btn_submit")), 3000));
+        assertEquals(Boolean.TRUE, readyAction());
+
+        // The second click sends command 4003 again, now with action false, and the label turns
+        // back to "准备".
+        StandIns.find(room, "btn_submit").performClick();
+        assertTrue(StandIns.waitFor(() -> Boolean.FALSE.equals(readyAction()), 3000));
+        assertTrue(StandIns.waitFor(() -> "准备".equals(text(room, "btn_submit")), 3000));
+        // Cancelling only withdraws the ready: the user stays on seat 1 and keeps the button.
+        assertTrue(DrawGameManager.getInstance().getMyNumber() == 1);
+        assertTrue(seat(room, 1).getPlayer().isSelf);
+        assertEquals(View.VISIBLE, StandIns.find(room, "btn_submit").getVisibility());
+
+        // A third click readies him again with a fresh request carrying action true.
+        StandIns.find(room, "btn_submit").performClick();
+        assertTrue(StandIns.waitFor(() -> Boolean.TRUE.equals(readyAction()), 3000));
+        assertTrue(StandIns.waitFor(() -> "取消准备".equals(text(room, "btn_submit")), 3000));
+    }
+
+    @Test
     public void onAnotherPlayersTurnTheUserGetsNoWordsCannotDrawOrMoveIgnoresHisOwnEchoAndCanLeave() throws Exception {
         DrawMainActivity room = enter();
         // The user stays on seat 1 while the game runs.
@@ -303,6 +328,12 @@
     private String lastChatText() throws Exception {
         // Returns the text of the latest chat request, or null when none was sent.
         return standIns.game.last(4006) == null ? null : Room.CRoomMessage.parseFrom(standIns.game.last(4006)).getText();
+    }
+
+    private Boolean readyAction() throws Exception {
+        // Returns the action of the latest ready request (command 4003), true for readying and
+        // false for cancelling, or null when none was sent, so waitFor can poll it early.
+        return standIns.game.last(4003) == null ? null : Room.CReadyOne.parseFrom(standIns.game.last(4003)).getAction();
     }
 
     private static Draw.DrawPaint paint(Defined.FingerStatus finger, float x, float y) {
